Refreshing the history list goes wrong once rows are already on screen. If a pull-down or a refresh event fails, the failure text goes onto the load-state view, which is hidden, so the user gets no sign of it. Every successful refresh throws the adapter away and jumps the list back to the top. A page-2 response that arrives after a refresh has started can overwrite the fresh first page. Tapping retry leaves the old error text up while the new request runs. Refreshing should keep the screen consistent and always report failures.

Today `loadData` fetches the first page through `XianzhiHistoryManager.getList`. If that page has items, the success callback builds a new `XianzhiAdapter` and passes it to `mListView.setAdapter`. If it is empty, the list is hidden and the load-state view shows the no-item tip. The error callback writes the formatted `sss_load_fail_reason` text into `mLoadStateView` and attaches a full-screen listener that calls `loadData` again. Pull-down, the retry tap and a REFRESH event all reach this same method.

The first problem is the error path once the list is visible. After a non-empty load the success branch sets `mLoadStateView` to `View.GONE`. A later pull-down or REFRESH that fails still writes its message into that gone view and sets a retry listener on it. `onLoad` stops the spinner, the old rows stay, and nothing tells the user that the refresh failed. Take twenty rows on screen and a pull-down that fails with the message "timeout". Today the user sees the spinner stop and nothing else. With the change, that case shows a toast carrying "timeout", which is the same way `loadMore` already reports its own failures, and the rows stay. When no rows are shown the full-screen error stays as it is now, with the same text.

The second problem is that every successful reload replaces the adapter. Calling `setAdapter` on a list view resets its scroll position. A REFRESH from the bus, probably posted after an item is edited elsewhere, therefore throws the user back to the top. `XianzhiAdapter` already has `setData`, which `loadMore` uses together with `notifyDataSetChanged`. The fix is to create the adapter only while `mAdapter` is null and otherwise hand it the new page through `setData`. The visible result stays the same, because the list shows exactly the first page, but the scroll position survives. I considered clearing `mAdapter` when a refresh comes back empty so that the next non-empty load builds a fresh adapter. The empty branch hides the list anyway, and reusing the old adapter with new data is harmless, so I leave it alone.

The third problem is overlapping requests. `loadMore` takes `mAdapter` and, on success, gives it `mManager.getAllList()`. Suppose a REFRESH arrives while page 2 is still loading. The refresh response sets page 1, and then the page-2 response comes back and replaces the adapter's data with whatever the manager now holds. The same race exists between two refreshes, for example a pull-down followed by a bus event. The slower response wins even though it answers the older request.

I handle this with an integer generation field. Each `loadData` call increments it and captures the new value. `loadMore` captures the current value without incrementing it. Every callback compares its captured value with the field and returns straight away if they differ. A response that has been overtaken then changes nothing. Skipping `onLoad` in those callbacks is safe, because the newer `loadData` that changed the generation always ends in its own `onLoad`, whichever way it finishes. That call stops both indicators and resets pull-up from `isLastPage`.

I looked at cancelling the in-flight request instead, but `HttpCallback` and the manager show no cancel operation, and I should not invent one. A boolean "refresh in progress" flag would also miss the case of two refreshes, because it cannot tell which refresh a response belongs to. The counter covers both cases with one comparison per callback. One caveat is that the manager's own page bookkeeping after a superseded `searchMore` still has to be checked. The activity now ignores the stale result, but if the manager appends that page internally, a later `getAllList` could still contain it. That belongs in the manager, not here.

The success callback also calls `onLoad` twice, once before reading the data and once at the end. With the generation check at the top, the first call would run before anything is decided, so I drop it and keep the one at the end. The indicators now stop after the list has its new data, which is the order `loadMore` already follows.

Next is the retry tap. Today the full-screen listener calls `loadData` directly, and a comment notes that the error text stays up while the new request runs. The tap should put the loading view back up first. `showSearchView` already does this: it hides the list, clears the full-screen listener and calls `showLoadingView`. I make the listener call `showSearchView` before `loadData`. Clearing the listener there also stops a second tap from starting a duplicate request while the first is in flight. If the new request fails again, the error path sets the listener back.

Since `showSearchView` is now used after errors and from the bus, I also make it set `mLoadStateView` visible. On the very first call that view is presumably already visible. But the helper should not depend on whatever state the previous response left behind, and the comment above its first call says it "puts up the loading view", which this change keeps true.

The full-screen error code moves into a small helper so that the error callback can choose between it and the toast. The helper also makes the list gone and the load-state view visible. When there were no rows the list was already hidden, so for the first load this matches what the user saw before. A second helper decides whether rows are showing. It requires a non-null adapter, a non-empty `mList` and a visible list view. The visibility check matters because after an empty refresh `mAdapter` still exists while the list is hidden, and in that state the full-screen error is the right choice.

`onEvent` changes in one way. When no rows are showing, for example behind the no-item tip or after a failed first load, a REFRESH now puts up the loading view before reloading. Today the stale tip or error text would stay until the response arrived. When rows are showing, the event reloads quietly and the rows stay until the new page replaces them. Any event type other than REFRESH is still ignored.

Edge cases I checked are these. A first load that fails finds no rows showing, so it gets the same full-screen text as before plus the retry now showing the loading view. A pull-up that fails while a refresh is pending is dropped instead of toasting about a page nobody wants. A REFRESH that lands in the middle of a pull-down makes the pull-down's response stale, and the spinner is stopped by the refresh's `onLoad`. The row click path is untouched, and so is the `goods_id` extra it passes. The activity is still started the same way from the add screen.

A test should pin down several things. First, a pull-down failure with rows showing produces a toast, keeps the rows and leaves the load-state view gone. Second, a refresh success with rows showing keeps the same adapter instance. Third, a `searchMore` success delivered after a later `getList` success leaves the adapter holding only the first page. Fourth, the retry tap shows the loading view before the request returns. With a fake manager that completes callbacks in a chosen order, each of these is a direct assertion on adapter identity, adapter data and view visibility.

I update the doc comments on `loadData`, `loadMore` and `onEvent` and the retry comment, since each one now describes behaviour that has changed.

@@ -48,6 +48,12 @@
 	private LoadStateView mLoadStateView;
 	
 	private XianzhiAdapter mAdapter;
+
+	/**
+	 * Incremented by every loadData call. A response whose request carried an older value has been
+	 * overtaken by a newer refresh and is dropped.
+	 */
+	private int mRequestGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +126,23 @@
 	}
 
 	/**
-	 * Each call replaces the adapter with one built from the first page only, dropping pages
-	 * loaded before.
+	 * Each call reloads the first page only, dropping pages loaded before. The adapter is created
+	 * once and afterwards given the new page, so the list keeps its scroll position. A response
+	 * to a request that a later call has replaced is ignored.
 	 */
 	private void loadData() {
 		if (mManager == null) {
 			mManager = new XianzhiHistoryManager(this);
 		}
 
+		final int generation = ++mRequestGeneration;
 		mManager.getList(new HttpCallback<ListBean<QuanziXianZhi>>() {
 
 			@Override
 			public void success(ListBean<QuanziXianZhi> result) {
-				onLoad();
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mList = result.getData();
 				// With no items, the list stays hidden and the load-state view shows an icon and
 				// the no-item tip.
@@ -147,26 +157,31 @@
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					
-					mAdapter = new XianzhiAdapter(ListXianzhiHistoryActivity.this, mList);
-					
-					mListView.setAdapter(mAdapter);
+					if (mAdapter == null) {
+						mAdapter = new XianzhiAdapter(ListXianzhiHistoryActivity.this, mList);
+						
+						mListView.setAdapter(mAdapter);
+					} else {
+						// Reusing the adapter keeps the scroll position that setAdapter would reset.
+						mAdapter.setData(mList);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				onLoad();
 			}
 
 			@Override
 			public void error(Exception e) {
-				// The retry tap calls loadData directly, so the error text stays up while the new
-				// request runs.
-				mLoadStateView.showCustomNullTextView(String.format(getResources()
-						.getString(R.string.sss_load_fail_reason), e.getMessage()));
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				if (hasShownRows()) {
+					// A failed refresh keeps the rows already shown and only reports the reason.
+					DialogFactory.showToast(ListXianzhiHistoryActivity.this,
+							e.getMessage());
+				} else {
+					showLoadError(e);
+				}
 				onLoad();
 			}
 		});
@@ -174,13 +189,18 @@
 	
 	/**
 	 * Depends on mAdapter from a non-empty loadData; on success it gives the adapter the manager's
-	 * full accumulated list, not just the new page.
+	 * full accumulated list, not just the new page. If a refresh starts before the page arrives,
+	 * the response is dropped and the refresh's first page stays.
 	 */
 	private void loadMore() {
+		final int generation = mRequestGeneration;
 		mManager.searchMore(new HttpCallback<ListBean<QuanziXianZhi>>() {
 
 			@Override
 			public void success(ListBean<QuanziXianZhi> result) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mList = mManager.getAllList();
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
@@ -190,6 +210,9 @@
 
 			@Override
 			public void error(Exception e) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// Rows already shown stay; only the message is shown.
 				DialogFactory.showToast(ListXianzhiHistoryActivity.this,
 						e.getMessage());
@@ -213,11 +236,15 @@
 
 	/**
 	 * Reloads from the first page only for REFRESH; any other event type posted to the bus is
-	 * ignored.
+	 * ignored. With no rows shown the loading view goes up first; otherwise the rows stay until
+	 * the new page replaces them.
 	 */
 	@Subscribe
 	public void onEvent(BaseEvent event) {
 		if (event.what == EventType.REFRESH) {
+			if (!hasShownRows()) {
+				showSearchView();
+			}
 			loadData();
 		}
 	}
@@ -225,9 +252,35 @@
 	private void showSearchView() {
 
 		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
 		// With no retry listener set, a tap on the loading view does nothing.
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
+	}
+
+	/**
+	 * True while the list is on screen with at least one row, so a failed refresh should leave it
+	 * in place.
+	 */
+	private boolean hasShownRows() {
+		return mAdapter != null && mList != null && mList.size() > 0
+				&& mListView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showLoadError(Exception e) {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullTextView(String.format(getResources()
+				.getString(R.string.sss_load_fail_reason), e.getMessage()));
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loading view replaces the error text while the new request runs.
+				showSearchView();
+				loadData();
+			}
+		});
 	}
 
 	private void onLoad() {
